Several screens use this helper to shrink their content when the soft keyboard opens. The helper already decides on every layout pass whether the keyboard is showing, but it keeps that decision to itself. A screen that wants to react, for example by hiding a bottom bar or scrolling a comment box into view, has to repeat the same measuring on its own. Callers should be able to pass an optional listener when they attach the helper. The listener should be told when the keyboard appears or disappears, and roughly how tall it is. Existing one-argument calls must keep working unchanged.

Today the constructor registers an `OnGlobalLayoutListener` on the first child of `android.R.id.content`. On each pass, `possiblyResizeContent` adds the visible frame height to the status bar height. If that sum differs from `usableHeight`, it works out `usableHeightSansKeyboard` as the root height minus the navigation bar, and `heightDifference` as that figure minus the current usable height. If the difference is more than a quarter of `usableHeightSansKeyboard`, the content height is set to `usableHeightSansKeyboard - heightDifference`; otherwise it is set to the full height. The comparison `heightDifference > (usableHeightSansKeyboard / 4)` is therefore the helper's own verdict on whether the keyboard is up. The verdict is used once to pick a height and then thrown away.

The static entry points, `assistActivity(Activity)` and `attach(Activity)`, return nothing. Nothing else gives a caller a handle on the instance either, so a screen has no way to learn that verdict. That gap is what I want to close. The rule that already drives the resizing should also drive the notification. A screen that measures for itself could disagree with the helper about whether the keyboard is up, and that is worse than having no signal at all.

I will add a small public nested interface, `OnKeyboardVisibilityListener`, with one method that takes a boolean for visibility and an int for the keyboard height. New overloads `assistActivity(Activity, OnKeyboardVisibilityListener)` and `attach(Activity, OnKeyboardVisibilityListener)` will accept it. The one-argument `assistActivity` will forward with a null listener, and the one-argument `attach` keeps delegating to it. Every existing call site therefore compiles and behaves exactly as before. Passing `null` as the second argument is not ambiguous, because there is only one two-argument overload of each name.

I also considered returning the instance and exposing a getter such as `isKeyboardVisible()`. That would mean polling and would change the return type that callers see. The class comment also deliberately says that attach needs no returned reference. A push-style callback suits the global layout listener that already exists, and it keeps the public static methods returning void.

The private constructor will take the listener as a second argument. It stores the listener only after the early return for pre-KitKat devices or a null activity. In those cases no global layout listener is registered, so the visibility listener is simply never called. I will extend the constructor's doc comment to say so. "Every field stays null" remains true for the object fields.

The instance needs to remember the last verdict, so there will be a new `keyboardVisible` boolean, false by default. Inside the `usableHeightNow != usableHeight` block I will compute `visibleNow` once and use it both for the height choice and for the notification. This keeps the resize and the callback from drifting apart. After `requestLayout()` and the update of `usableHeight`, if `visibleNow` differs from `keyboardVisible`, the field is updated and the listener, if non-null, is called. The reported height is `heightDifference` when visible and 0 when hidden.

Take the example from the existing comment: root 2000, navigation bar 100, visible frame 1100, status bar 60. Today the content height becomes 1160 and nothing else happens. Afterwards the height still becomes 1160. Because `keyboardVisible` was false, the listener also receives visible=true with height 740. Now suppose the keyboard closes and the visible frame becomes 1840. `usableHeightNow` is 1900, the difference is 0, which is not greater than 475, and the height is restored to 1900. The listener receives visible=false with height 0. A later pass that again yields 1900 is skipped by the existing `usableHeightNow != usableHeight` guard, so there is no repeat call.

There are a few edge cases. On the very first pass `usableHeight` is 0, so the block always runs. If the keyboard is already hidden then, `visibleNow` is false and equals the initial `keyboardVisible`, so no spurious "hidden" event fires. If the screen opens with the keyboard already shown, the first pass reports visible=true, which is what a caller would want.

Another case is the keyboard changing height while staying open, for example when a suggestion strip appears. That changes `usableHeightNow`, so the content is resized, but the verdict stays true and the listener is not called again. I am keeping the contract to transitions only. Reporting every height change would turn a visibility event into a resize stream, and that is a different feature.

The reported height is the gap between the full usable area and the visible area. It includes anything else that takes part of the window, not just the keyboard itself. The interface's comment will say "roughly" and describe it as that gap, so nobody treats it as an exact keyboard measurement.

The callback runs inside `onGlobalLayout`, after `requestLayout()` has been requested but before the new layout is done. The interface comment will say this, so listeners do not assume the content view already has its new height when they are called. Listeners that change views may cause another layout pass. That is harmless here, because the unchanged `usableHeightNow` short-circuits the method.

The class header comment gets one sentence about the optional listener. The resizing description it gives stays accurate. A test should pin down four things. With root 2000, navigation bar 100 and status bar 60, a visible height of 1100 gives one call with (true, 740). A following 1840 gives one call with (false, 0). Repeating 1840 gives no call. The one-argument entry points never call anything.

@@ -5,6 +5,8 @@
  * last value seen. When that changes, it measures the root height minus the navigation bar, sets
  * the child's layout height to either the visible height or the full height, and requests a
  * layout. The registered listener holds the instance, so attach needs no returned reference.
+ * Callers may also pass an OnKeyboardVisibilityListener, which is told each time that check
+ * switches between keyboard shown and keyboard hidden.
  */
 package com.welvavan.utils;
 
@@ -28,29 +30,44 @@
 public class KeyboardResizeWorkaround {
 
     public static void assistActivity (Activity activity) {
-        new KeyboardResizeWorkaround(activity);
+        assistActivity(activity, null);
+    }
+
+    /**
+     * Same as {@link #assistActivity(Activity)}, and also reports to the given listener each time
+     * the soft keyboard is judged to appear or disappear. The listener may be null.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+        new KeyboardResizeWorkaround(activity, listener);
     }
 
     public static void attach(Activity activity) {
         assistActivity(activity);
     }
 
+    public static void attach(Activity activity, OnKeyboardVisibilityListener listener) {
+        assistActivity(activity, listener);
+    }
+
     private View contentView;
     private int usableHeight;
     private android.widget.FrameLayout.LayoutParams contentParams;
     private Context mContext;
+    private OnKeyboardVisibilityListener visibilityListener;
+    private boolean keyboardVisible;
 
     /**
-     * Below KitKat or with a null activity, no listener is added and every field stays null. The
-     * content frame must have a child whose layout params are FrameLayout.LayoutParams, or the
-     * calls and cast below throw.
+     * Below KitKat or with a null activity, no listener is added, the visibility listener is never
+     * called and every field stays null. The content frame must have a child whose layout params
+     * are FrameLayout.LayoutParams, or the calls and cast below throw.
      */
-    private KeyboardResizeWorkaround(Activity activity) {
+    private KeyboardResizeWorkaround(Activity activity, OnKeyboardVisibilityListener listener) {
         // 适配
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || activity == null)
             return;
 
         mContext = activity;
+        visibilityListener = listener;
         FrameLayout content = (FrameLayout) activity.
                 findViewById(android.R.id.content);
 
@@ -78,13 +95,23 @@
             // A gap over a quarter of the height counts as a keyboard. With root 2000, nav bar
             // 100, and a visible 1100 plus status bar 60, the gap is 1900 - 1160 = 740 > 475, so
             // the height becomes 1160. A smaller gap restores 1900.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean visibleNow = heightDifference > (usableHeightSansKeyboard / 4);
+            if (visibleNow) {
                 contentParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
                 contentParams.height = usableHeightSansKeyboard;
             }
             contentView.requestLayout();
             usableHeight = usableHeightNow;
+            // Only a switch between shown and hidden is reported, so in the example above the
+            // listener hears (true, 740) once, and (false, 0) once when the gap closes again.
+            if (visibleNow != keyboardVisible) {
+                keyboardVisible = visibleNow;
+                if (visibilityListener != null) {
+                    visibilityListener.onKeyboardVisibilityChanged(visibleNow,
+                            visibleNow ? heightDifference : 0);
+                }
+            }
         }
     }
 
@@ -116,4 +143,18 @@
         contentView.getWindowVisibleDisplayFrame(r);
         return r.bottom - r.top;
     }
+
+    /**
+     * Receives changes in whether the soft keyboard is judged to be showing, using the same
+     * quarter-height rule that drives the resizing. The call happens during a global layout pass,
+     * after the new content height has been requested but before it is laid out.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        true when the keyboard has just appeared, false when it has gone
+         * @param keyboardHeight roughly the keyboard height in pixels, taken as the gap between
+         *                       the full usable height and the visible height; 0 when hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 }
